When an app ships the lightweight ads client and Google Play services is missing or outdated, every ad request fails. The only signs are an error line in the log and a failure callback to each ad's listener. The app has no single place to learn about this, so it cannot ask the user to install or update Play services. The app should be able to register for that notice once, and receive it on the main thread whenever a request fails for this reason.

Both request methods, o0000OO and o00oo0O0, go through the private helper notifyOutdatedPlayServices. Today the helper logs one fixed error about missing or outdated Google Play services and posts a RemoteCallRunnable for the request's own w40 listener to AppUtils.mainHandler. The log line is for developers, and the w40 callback belongs to the ad being loaded, so the app itself never gets a dedicated signal. An app that wants to show an "update Play services" prompt would have to infer the cause from per-ad failures, and those probably look like any other load failure.

The helper is already the one point both request paths go through, so I hook in there. That keeps the two entry points consistent without duplicating anything. I add a small public nested interface with a single no-argument method, and a static setter that stores it in a volatile static field, with null clearing it. The setting is process-wide on purpose: the condition is a property of the device, not of one ad, and each request builds its own stub call. I could thread something through the many ignored setters such as o00ooo0 or o00o0oO0, but nothing shows what those callbacks mean. Reusing them would guess at a contract the stub does not own.

For threading, the helper runs on the caller's thread and already hands work to the main handler. I post the app notice to AppUtils.mainHandler as well, right after the RemoteCallRunnable. Because the handler runs posts in order, the ad's own listener hears of the failure first and the app-level notice follows. I read the volatile field once into a local before posting. That way, if the app clears the listener between the check and the run, the runnable still calls a non-null object and cannot throw. When no listener is registered, nothing extra is posted, so behaviour stays as it is today. The error text, the order of logging before posting, and the handling of a null w40 listener by RemoteCallRunnable all stay as they are.

Two examples. First, with no app listener set, a call to o0000OO logs the error and posts one RemoteCallRunnable, both before and after the change. Second, with a listener registered, two calls (one to o0000OO, one to o00oo0O0) log the error twice. They then post RemoteCallRunnable, app notice, RemoteCallRunnable, app notice, so onPlayServicesUpdateRequired runs twice on the main thread. I do not de-duplicate. The app can decide whether to show its prompt once. Swallowing later notices would hide failures after the user dismisses a prompt.

A test should register a listener, invoke each request method, drain the main looper, and check one notification per request. It should also check that the w40 listener still gets its callback first. After the setter is called with null, no notification should arrive. The helper's doc comment has to say that the app-level notice is posted too.

@@ -23,12 +23,40 @@
 
 public final class LightweightAdsStub extends o40 {
    /**
+    * Receives a callback on the main thread each time a request reaches this stub, so an app can
+    * prompt the user to install or update Google Play services.
+    */
+   public interface PlayServicesUpdateListener {
+      void onPlayServicesUpdateRequired();
+   }
+
+   private static volatile PlayServicesUpdateListener updateListener;
+
+   /**
+    * Sets the listener told about requests that fail for lack of current Google Play services, or
+    * clears it when given null. The setting applies to the whole process.
+    */
+   public static void setPlayServicesUpdateListener(PlayServicesUpdateListener listener) {
+      updateListener = listener;
+   }
+
+   /**
     * The error is logged at once on the calling thread, while the listener is called later on the
-    * main thread by the posted runnable, which skips a null listener.
+    * main thread by the posted runnable, which skips a null listener. If an app-level update
+    * listener is set, it is notified on the main thread after the request's own listener.
     */
    private static void notifyOutdatedPlayServices(w40 listener) {
       BaseLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
       AppUtils.mainHandler.post(new RemoteCallRunnable(listener));
+      final PlayServicesUpdateListener appListener = updateListener;
+      if (appListener != null) {
+         AppUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               appListener.onPlayServicesUpdateRequired();
+            }
+         });
+      }
    }
 
    @Override
